In the callPhone handler, the condition that decides whether the dial step may run is written out twice: once for when CALL_PHONE is already granted, and once for after the user grants it. The copies must always agree, but only a comment says so, so changing one could make the two paths behave differently. Keep the rule in one place, with no change in behaviour.

Both paths of the handler guard the dial step with the same compound condition. CalendarPermissionConfig.isAllowed must accept its key on BaseActivity.topActivity(), rxPermissions.isRevoked must be false for CALL_PHONE, and ActivityCompat.shouldShowRequestPermissionRationale must be false for BaseActivity.activity2. The two copies are formatted differently, so it takes a careful read to see that they are equal, and the second one relies on a comment to say that they are. If someone adjusts one copy only, whether the dialer opens starts to depend on whether the permission was held before the call or granted during it.

I will move the three checks into a private function, isDialStepAllowed, which takes the RxPermissions instance and returns a Boolean. The instance has to be a parameter because the handler creates it for the current activity, while the other values come from BaseActivity and CalendarPermissionConfig and can be read inside the function. I prefer this to computing the result once at the top of the handler and sharing it. The request path has to evaluate the checks after the user has answered, since the answer can change what isRevoked and shouldShowRequestPermissionRationale return. A function call at each site keeps that timing.

The order of the operands stays as it is, so short-circuiting does too. Suppose isAllowed returns true, isRevoked returns false and the rationale check returns false: the present condition is true and the coroutine is launched, and the function returns true with the same effect. If isAllowed returns true but isRevoked returns true, the present condition is false without asking for the rationale, and the function returns false at the same point. I also leave the separate isGranted check outside the function. It sits in its own enclosing if at both sites, and folding it in would mean restructuring the nesting for no gain in clarity.

The coroutine that follows the condition is duplicated as well, and the comment above the second copy says so. I am leaving that for a separate step. It uses data and callback and has its own early return for unparsable JSON, so extracting it is a larger move that deserves its own review. The comment about that duplication therefore stays true. The comments that describe the checks do need attention: the explanation of the three conditions belongs on the new function, and the remark that the second copy matches the first is no longer needed.

The web views register this object under "callPhone", and that is unaffected because the handler's signature does not change and the new function is private. A test should drive both paths with the same combinations of the three results and confirm that they agree: the dial step runs only when isAllowed is true and the other two are false. It should also confirm that on the request path the checks are evaluated after the permission result arrives. The static calls probably need mocking for that.

@@ -33,6 +33,18 @@
  */
 object CallPhoneHandler : WVJBWebView.WVJBHandler<Any, Any> {
     /**
+     * The dial step runs only if all three checks pass: CalendarPermissionConfig allows its key on
+     * the top activity, the permission is not revoked by policy, and no rationale is pending for
+     * activity2. Call it after any permission request has finished, as the answer can change it.
+     */
+    private fun isDialStepAllowed(rxPermissions: RxPermissions): Boolean {
+        return CalendarPermissionConfig.isAllowed(BaseActivity.topActivity(),
+                CalendarPermissionConfig.permissionKey())
+            && !rxPermissions.isRevoked(Manifest.permission.CALL_PHONE)
+            && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity2,Manifest.permission.CALL_PHONE)
+    }
+
+    /**
      * The data is read as JSON text with a "phone" key, for example {"phone":"12345"}.
      * RxPermissions needs a FragmentActivity, so the whole body is skipped when the current
      * activity is any other type.
@@ -57,14 +69,7 @@
                 TagLogger.tag("callPhone ").info("requestPermission onSuccess")
                 if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
 
-                    // The dial step runs only if all three checks pass: CalendarPermissionConfig
-                    // allows its key on the top activity, the permission is not revoked by policy,
-                    // and no rationale is pending for activity2.
-                    if (CalendarPermissionConfig.isAllowed(BaseActivity.topActivity(),
-                            CalendarPermissionConfig.permissionKey())
-                        && !rxPermissions.isRevoked(Manifest.permission.CALL_PHONE)
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity2,Manifest.permission.CALL_PHONE)
-                    ) {
+                    if (isDialStepAllowed(rxPermissions)) {
 
                         // Runs on Dispatchers.Main so that startActivity and the callback happen
                         // on the UI thread.
@@ -131,18 +136,7 @@
                         }
                         TagLogger.tag("callPhone ").info("requestPermission onSuccess")
                         if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
-                            // These are the same checks as in the already-granted path, so both
-                            // paths reach an identical dial step.
-                            if (CalendarPermissionConfig.isAllowed(
-                                    BaseActivity.topActivity(),
-                                    CalendarPermissionConfig.permissionKey()
-                                )
-                                && !rxPermissions.isRevoked(Manifest.permission.CALL_PHONE)
-                                && !ActivityCompat.shouldShowRequestPermissionRationale(
-                                    BaseActivity.activity2,
-                                    Manifest.permission.CALL_PHONE
-                                )
-                            ) {
+                            if (isDialStepAllowed(rxPermissions)) {
                                 // This block duplicates the dial step above, so any change has to
                                 // be made in both places.
                                 GlobalScope.launch(Dispatchers.Main) {
